When the add-payee screen is recreated, for instance by rotation or a font size change, the flow always drops back to a blank input form. Someone on the preview, the completion screen or an open bank or branch list loses their place, and after completion the form invites adding the same payee twice. The flow should stay on the screen it was on, with an open list reopened and working; a typed search need not survive. If the system killed the app meanwhile, so the entered data is gone, it should start cleanly at the input form, with no old screens left behind it.

The trouble starts in onCreate. After super.onCreate it calls FragmentUtil.replaceFragment with a new AddPayeeInputFragment every time, and savedInstanceState is handed to super and then ignored. On a first launch that is right. On a recreation, the framework's fragment manager has normally brought back the saved fragments inside super.onCreate already, so the very next call throws those screens away and puts an empty form in the container.

The class comment says what the container can hold: the input form, the preview and the pickers stacked on top, or the completion screen that replaces everything. All of them are lost in the same way. The completion screen is the worst case, because a user who has just finished adding a payee sees an empty form and may well think nothing happened.

The obvious fix is to install the input fragment only when savedInstanceState is null. That is not enough here, for two reasons: what the pickers are built from, and what happens to the view model when the process dies.

The pickers first. Each one is made through BankListSelectionFragment.Builder with a list, a selected item and an anonymous SingleListItemSelectListener that calls popFragment and then writes to this activity's viewModel. A listener like that cannot travel in saved state, so a picker the framework recreates probably has no listener and perhaps no items either. Keeping it as restored would leave a list that ignores taps, or one that fails as it builds its view. So a restored picker has to be taken off and built again against the new activity.

To rebuild it I need to know which of the two it was, since both are the same fragment class. I keep the most recently opened picker in an int field and write it out in onSaveInstanceState. I don't try to track whether a picker is still open, because a back press might close one without passing through the listener and leave such a flag wrong. Whether a picker is showing is read from the container itself: if findFragmentById returns a BankListSelectionFragment, one is open, and the saved int says which.

The removal uses popBackStackImmediate rather than the popFragment helper that the listeners use. At that point in onCreate the restored fragments have been created but their views have not, so a synchronous pop gets rid of the stale picker before it ever tries to draw itself. It also doesn't depend on how FragmentUtil commits its transactions. I pop in a loop while a picker is on top, because two quick taps can stack two of them and only popping one would leave a dead list underneath. The loop also stops if nothing is left to pop.

The second reason is process death. Picker items and selections all come from the view model, and that survives a configuration change but not a killed process. Keeping a preview or completion screen over an empty view model would be worse than starting again. Non-null savedInstanceState covers both situations, so it can't tell them apart. getLastNonConfigurationInstance can: it is non-null during onCreate when the activity carries its retained view model store across a configuration change, and null when it is rebuilt from saved state alone.

This assumes the base activity obtains viewModel from the standard provider, which is probably so and worth checking. If it doesn't, the fragment manager may still retain a store of its own, and the flow would keep its screens over a fresh view model. The same check should confirm that viewModel is assigned during super.onCreate, as binding evidently is.

In the process death case I clear the back stack before the input fragment goes in. Today the restored entries remain there even though their screens have been replaced, so a back press that reaches the default handling can be spent on popping an entry for a screen nobody sees. Popping everything with a null name and POP_BACK_STACK_INCLUSIVE makes the restart equivalent to a fresh launch. The caller that starts this activity with a plain Intent has no saved state, so it goes straight to replaceFragment as it does now.

Rebuilding a picker from onCreate calls for a single place that builds either one. The two show methods have the same body today apart from the title, the list, the preselected item and the setter used on selection. I fold them into one helper that takes the picker and chooses those four things, so a reopened list is identical to one opened by a tap. The branch picker keeps its existing title string, pay_title_bank_account, even though it looks odd for branches; wording is a separate question.

Hiding the keyboard stays out of that helper and is done only by the two public methods. It belongs to the user opening a list. During onCreate the container isn't attached to a window yet, so there is nothing useful to hide it from. The order for a tap is as before: keyboard first, then the list is read and the fragment added.

Take a user who has the branch list open and rotates the device. Under the present lines the container ends up holding a new AddPayeeInputFragment and the list is gone. With the change, the saved int is 1, which is PICKER_BRANCH; the container's top fragment is a BankListSelectionFragment, so it is popped, a new one is added with getBranchList and getSelectedBranch from the retained view model, and onCreate returns early. Tapping a row then reaches setSelectedBranch on the live activity. Now take the completion screen after a font size change: today it becomes an empty form, and afterwards findFragmentById returns the completion fragment, nothing is popped, and it simply stays.

A few limits are acceptable. The rebuilt list starts with its search box empty, since that text lives inside the discarded fragment, and the list probably plays its entry animation again. If the container turns out to hold nothing after a restore, the helper returns false and the input form is installed, so there is never a blank activity. I also make onSaveInstanceState public, matching how onCreate is declared here. The restored fragments presumably pick up their navigation callback when they attach to the new activity; that should be confirmed for the preview and the input form, since until now they were always discarded at this point.

Tests should recreate the activity with ActivityScenario from each state and look at the container: input, preview and completion must hold the same kind of fragment afterwards. With the bank list and then the branch list open, recreating and choosing an item should close the list and set the matching selection, and only that one. Recreating twice with the list open pins that the reopened picker is remembered as well. The process death path needs a separate check, with activities not kept in the background, that the input form appears and the back stack is empty.

@@ -1,5 +1,6 @@
 /*
- * Hosts the add-payee flow in one container view: onCreate installs the input fragment, and the
+ * Hosts the add-payee flow in one container view: onCreate installs the input fragment on a fresh
+ * start, and keeps the restored screens when a configuration change recreates the activity. The
  * fragments then drive navigation through the AddPayeeNavCallback methods implemented here. These
  * methods add the preview screen and the bank and branch pickers on top, replace everything with
  * the completion screen, or finish the activity. Picker choices are written into the
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorsatix.fundtransfer.R;
 import com.lorsatix.fundtransfer.databinding.ActivityAddPayeeBinding;
@@ -34,6 +36,16 @@
 
 public class AddPayeeActivity extends BaseActivity<ActivityAddPayeeBinding, AddPayeeViewModel> implements AddPayeeNavCallback {
 
+    private static final String STATE_LAST_PICKER = "add_payee_last_picker";
+    private static final int PICKER_BANK = 0;
+    private static final int PICKER_BRANCH = 1;
+
+    /**
+     * The picker opened most recently, whether or not it is still open; the container tells
+     * whether a picker is showing now.
+     */
+    private int lastPicker = PICKER_BANK;
+
 
     @Override
     public String getScreenName() {
@@ -108,32 +120,88 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && restoreScreens(savedInstanceState)) {
+            return;
+        }
         // Every later screen uses this same container view.
         FragmentUtil.replaceFragment(this, new AddPayeeInputFragment(), binding.container.getId(), false);
     }
 
-    /**
-     * Opens a searchable bank picker with the view model's current bank preselected. Selecting
-     * closes the picker first and then sets the view model's selected bank, which the input
-     * fragment observes; cancelling only closes it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PICKER, lastPicker);
+    }
+
+    /**
+     * Keeps the screens that super.onCreate brought back. Returns false when the flow has to start
+     * over at the input fragment instead.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (getLastNonConfigurationInstance() == null) {
+            // Not a configuration change, so the view model's data is gone and the old screens
+            // have nothing to show.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return false;
+        }
+
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
+        boolean pickerOpen = currentFragment instanceof BankListSelectionFragment;
+        // A restored picker has lost its select listener. Pop it before its view is created and
+        // build a new one that is wired to this activity.
+        while (currentFragment instanceof BankListSelectionFragment
+                && fragmentManager.popBackStackImmediate()) {
+            currentFragment = fragmentManager.findFragmentById(R.id.container);
+        }
+        if (pickerOpen) {
+            addPickerFragment(savedInstanceState.getInt(STATE_LAST_PICKER, PICKER_BANK));
+        }
+        return currentFragment != null;
+    }
+
+    /**
+     * Opens a searchable bank picker with the view model's current bank preselected.
      */
     @Override
     public void showBankSelection() {
+        hideKeyboardForPicker();
+        addPickerFragment(PICKER_BANK);
+    }
+
+    private void hideKeyboardForPicker() {
         // Making sure all keyboard popups are closed
         KeyboardUtils keyboardUtils = new KeyboardUtils(getApplicationContext());
         keyboardUtils.hideKeyboard(binding.container);
-        String title = getString(R.string.fund_transfer_select_bank_top_nav);
-        ArrayList<ListItemData> banks = viewModel.getBankList();
+    }
+
+    /**
+     * Builds the bank or branch picker from the view model and adds it on top, both when the user
+     * opens it and when it is reopened after a configuration change. Selecting closes the picker
+     * first and then sets the view model's selected bank or branch, which the input fragment
+     * observes; cancelling only closes it.
+     */
+    private void addPickerFragment(int picker) {
+        final boolean isBank = picker == PICKER_BANK;
+        lastPicker = picker;
+        String title = getString(isBank
+                ? R.string.fund_transfer_select_bank_top_nav
+                : R.string.pay_title_bank_account);
+        ArrayList<ListItemData> items = isBank ? viewModel.getBankList() : viewModel.getBranchList();
         BankListSelectionFragment bankListSelectionFragment = new BankListSelectionFragment.Builder()
-                .setItems(banks)
-                .setSelectedItem(viewModel.getSelectedBank())
+                .setItems(items)
+                .setSelectedItem(isBank ? viewModel.getSelectedBank() : viewModel.getSelectedBranch())
                 .showSearch(true)
                 .setTitle(title)
                 .setSelectListener(new SingleListItemSelectListener() {
                     @Override
                     public void onItemSelected(ListItemData item) {
                         popFragment();
-                        viewModel.setSelectedBank(item);
+                        if (isBank) {
+                            viewModel.setSelectedBank(item);
+                        } else {
+                            viewModel.setSelectedBranch(item);
+                        }
                     }
 
                     @Override
@@ -151,30 +219,8 @@
      */
     @Override
     public void showBranchSelection() {
-        // Making sure all keyboard popups are closed
-        KeyboardUtils keyboardUtils = new KeyboardUtils(getApplicationContext());
-        keyboardUtils.hideKeyboard(binding.container);
-        String title = getString(R.string.pay_title_bank_account);
-        ArrayList<ListItemData> banks = viewModel.getBranchList();
-        BankListSelectionFragment bankListSelectionFragment = new BankListSelectionFragment.Builder()
-                .setItems(banks)
-                .setSelectedItem(viewModel.getSelectedBranch())
-                .showSearch(true)
-                .setTitle(title)
-                .setSelectListener(new SingleListItemSelectListener() {
-                    @Override
-                    public void onItemSelected(ListItemData item) {
-                        popFragment();
-                        viewModel.setSelectedBranch(item);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        popFragment();
-                    }
-                })
-                .build();
-        FragmentUtil.addFragment(this, bankListSelectionFragment, binding.container.getId(), 1, true);
+        hideKeyboardForPicker();
+        addPickerFragment(PICKER_BRANCH);
     }
 
     @Override
